The task endpoint tests let through two wrong behaviours. A delete endpoint that refused every task would still pass, because only the refusal of an executing task is checked. An update that wrote the new group before the duplicate-group refusal would also pass, because nothing reads the stored task back after that refusal. The tests should show that a task which is not executing really gets deleted, and that a refused group move leaves both tasks as they were.

The update test stores two WAIT tasks on groups 900001 and 900002. It then sends the first task's own group together with status 1 and checks that the status reads back as EXECUTING. Last, it sends the first task with group 900002 and expects the GROUP_TAKEN refusal. That refusal only tells me the handler threw with the right message. It does not tell me the row was left alone. If the service updated the row first and validated afterwards, or if the update ran in a transaction that does not roll back, the test would still pass. Meanwhile the database would hold two tasks on group 900002, which is exactly the state the rule exists to prevent.

The delete test has the opposite gap. It checks that an EXECUTING task is refused with "任务执行中，不能删除！" and that the row survives. But a deleteById that rejected everything with that message would satisfy every assertion in the class. The check on running tasks is only meaningful if a task that is not running can still be deleted.

For the update case, I keep a handle on the second task instead of discarding the return value of task(900002, ...). After the refused move I read both rows back. The first must still hold group 900001 and the EXECUTING status set by the earlier, accepted update. The second must still hold 900002. I compare groups through getGroupId().longValue() against long literals. The entity's group id is probably a boxed Long or Integer, and comparing a boxed Integer 900001 with a Long would fail in assertEquals(Object, Object) even when the values agree. longValue() works for either type. Example: today, a service that persisted groupId 900002 before throwing leaves the first task on 900002 and the test stays green. With the new reads, the first assertion expects 900001, receives 900002, and fails.

For deletion I add a separate test rather than extending the existing one, so a failure names the case that broke. It stores a WAIT task on 900001 and posts its id to /task/deleteById. It expects a true answer, read the same way update's answer is read through post(...).asBoolean(); the endpoint probably answers a boolean like update does, which the run will confirm. It then expects taskService.selectById for that id to return null. That needs assertNull imported alongside the other static assertions. Example: with a service that refuses every delete, the existing test passes, but the new one gets the refusal instead of true and fails. With a correct service it gets true, and the lookup gives null.

No existing assertion is removed or relaxed. The names NO_GROUP and GROUP_TAKEN and the existing test methods stay as they are. The start, restart and stop test is untouched.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.when;
@@ -43,7 +44,7 @@
     @Test
     void updateKeepsItsOwnGroupButRefusesAnotherTasksGroup() throws Exception {
         Task task = task(900001, ExecuteStatusEnum.WAIT);
-        task(900002, ExecuteStatusEnum.WAIT);
+        Task other = task(900002, ExecuteStatusEnum.WAIT);
 
         // Resending the task's own group passes, so the group check does not count the task
         // itself; status 1 is stored and read back as EXECUTING.
@@ -51,6 +52,12 @@
         assertEquals(ExecuteStatusEnum.EXECUTING.getCode(), taskService.selectById(task.getId()).getTaskStatus());
         // Moving onto 900002, held by the other task, is refused.
         assertRefused("/task/update", "{\"id\":" + task.getId() + ",\"groupId\":900002}", GROUP_TAKEN);
+        // The refused move writes nothing: the task keeps its group and the status of the first
+        // update, and the other task still holds 900002 alone.
+        Task stored = taskService.selectById(task.getId());
+        assertEquals(900001L, stored.getGroupId().longValue());
+        assertEquals(ExecuteStatusEnum.EXECUTING.getCode(), stored.getTaskStatus());
+        assertEquals(900002L, taskService.selectById(other.getId()).getGroupId().longValue());
     }
 
     @Test
@@ -59,6 +66,14 @@
         assertRefused("/task/deleteById", "{\"id\":" + task.getId() + "}", "任务执行中，不能删除！");
         // The refused delete leaves the row in place.
         assertNotNull(taskService.selectById(task.getId()));
+    }
+
+    @Test
+    void deleteByIdRemovesATaskThatIsNotExecuting() throws Exception {
+        // The refusal above only means something if a waiting task can still be deleted.
+        Task task = task(900001, ExecuteStatusEnum.WAIT);
+        assertTrue(post("/task/deleteById", "{\"id\":" + task.getId() + "}").asBoolean());
+        assertNull(taskService.selectById(task.getId()));
     }
 
     @Test
